The chapter list shows each row under its short name, the chapter name with the comic name trimmed off the front. Working that out happens every time a row is bound while scrolling, and also whenever the reader sets a title. Today it costs more than it should for such a trivial trim: it compiles a regular expression on every call and builds throwaway strings. In long chapter lists this is wasted work on the main thread. The short name should come out exactly as it does today, for every input, without that per-call overhead.

getShortName first checks, ignoring case, whether the chapter name starts with the comic name. If it does not, or either value is null or the comic name is empty, it returns the full name. Otherwise it takes name.substring(comicName.length()) and passes the result through replaceFirst("^[\\s:\\-]+", ""), which strips a leading run of whitespace, colons and hyphens. If nothing is left it falls back to the full name. The chapter adapter calls this on every bind with item.getShortName(shortNameSuffix), and the reader presenter calls it when building a title. The adapter call is the hot one, since it runs once per row bound during scrolling.

The expense is String.replaceFirst. It calls Pattern.compile on every invocation, then builds a Matcher, and because the prefix test succeeds for almost every row of a typical list, it nearly always returns a new string. So each bind pays for one regex compile, one matcher and two substrings, which are the intermediate " - Ch. 12" and the final "Ch. 12". All of that is to skip a handful of known characters at a known offset.

One way to fix this is to hoist the pattern into a static final Pattern. That removes the compile but keeps the matcher and both strings, and a regex is still heavier than the job needs. Another way is to remember the last result per comic name. That adds state to a model object that is both Serializable and Parcelable, and it can go stale because name is a public mutable field that callers assign directly. A plain index scan is simpler and has none of these problems. I start at comicName.length(), step forward while the character is a separator, and then either return name or make a single substring.

The separator set must match the regex class exactly, or the output changes. In Java regex, \s without UNICODE_CHARACTER_CLASS means exactly space, \t, \n, \x0B, \f and \r. It does not match Character.isWhitespace, which also accepts the \u001C to \u001F separators and Unicode space characters. So I cannot use Character.isWhitespace. I will write a small private static helper that switches over those six characters plus ':' and '-'. The \- in the class is an escaped literal hyphen and not a range, so '-' is the only dash. An en dash or em dash after the comic name stays in the result today and will still stay.

The empty-rest fallback maps directly onto the scan. The old code returns name when rest is empty. That happens when the name is exactly the comic name, or when only separators follow it. In the new code both cases end with the scan index equal to name.length(), so that condition returns name. In every other case the result is name.substring(index), which is the same text the regex version produced, because the regex is anchored with ^ and strips only the leading run.

Example one: name "One Piece - Ch. 12" and comic name "One Piece". Today the substring is " - Ch. 12", the regex strips " - ", and the result is "Ch. 12". With the scan the index starts at 9, skips ' ', '-' and ' ' to reach 12, and the single substring gives "Ch. 12". Example two: name "One Piece:" with the same comic name. Today the rest is ":", the regex empties it, and the full name "One Piece:" comes back. With the scan the index goes from 9 to 10, which equals the length, so "One Piece:" comes back. A name that does not start with the comic name, such as "Iron Harbor - Ch. 3" against "One Piece", never reaches the scan. The early return is untouched and still gives the full name.

The guard clause stays exactly as it is. regionMatches with ignoreCase compares the strings character by character over comicName.length() characters, so a successful match guarantees the name is at least that long. Starting the scan at that offset therefore cannot go out of bounds, and the loop condition checks the index against the length before every charAt. Null and empty handling happen before the scan, so nothing new can throw. getFullName, the fields, and the Parcel and Serializable layouts are not touched, so the chapter lists passed around as "CHAPTERS" and the comics stored with their chapters keep their format.

Callers need no change. getShortName keeps its signature and returns equal strings. The only difference a caller could notice is identity in the rare case where the old code returned an unchanged substring. Nothing here relies on reference equality of the result, and the adapter only feeds the result to setText. I will mend the Javadoc so it still describes the separators being dropped. It currently speaks of the comic name only, and the new helper gets its own short comment naming the characters it accepts.

A test should pin down that the output is identical across the edge inputs. That covers a name with a " - " separator, a name with ": ", a name with a tab and a vertical tab after the comic name, and a mixed-case prefix such as "one piece ch. 1" against "One Piece". It should also cover a name equal to the comic name, a name followed only by separators, a null name, a null or empty comic name, and a name followed by an en dash, which must keep the dash. Comparing each case against the old replaceFirst expression on the same inputs would make the equivalence explicit.

@@ -31,16 +31,43 @@
     }
 
     /**
-     * The name without the comic name it starts with, e.g. "Ch. 12" for "One Piece - Ch. 12" and
-     * "One Piece"; the whole name when it does not start with it or nothing would be left.
+     * The name without the comic name it starts with and the separators after it, e.g. "Ch. 12"
+     * for "One Piece - Ch. 12" and "One Piece"; the whole name when it does not start with it or
+     * nothing would be left. Called for every bound row of a chapter list, so it scans the name
+     * in place instead of running a regular expression.
      */
     public String getShortName(String comicName) {
         if (name == null || comicName == null || comicName.isEmpty()
                 || !name.regionMatches(true, 0, comicName, 0, comicName.length())) {
             return name;
         }
-        String rest = name.substring(comicName.length()).replaceFirst("^[\\s:\\-]+", "");
-        return rest.isEmpty() ? name : rest;
+        int start = comicName.length();
+        int end = name.length();
+        while (start < end && isNameSeparator(name.charAt(start))) {
+            start++;
+        }
+        return start == end ? name : name.substring(start);
+    }
+
+    /**
+     * Whether the character may stand between the comic name and the rest of a chapter name:
+     * the ASCII whitespace of a regex \s (space, tab, line feed, vertical tab, form feed,
+     * carriage return), ':' or '-'.
+     */
+    private static boolean isNameSeparator(char c) {
+        switch (c) {
+            case ' ':
+            case '\t':
+            case '\n':
+            case '\u000B':
+            case '\f':
+            case '\r':
+            case ':':
+            case '-':
+                return true;
+            default:
+                return false;
+        }
     }
 
     protected Chapter(Parcel in) {
